The room view can play one gift's audio at a time and report when it ends. It offers no way to play a batch of gifts one after another. A caller with several gifts in a row, such as a combo or a queue of incoming gifts, has to nest completion callbacks by hand. Otherwise the clips overlap.

The contract should offer a way to play a list of gifts' audio strictly in order, with a single "all done" callback. This should work with every existing implementation unchanged, because the room service already implements this contract.

Today the only audio entry point is playGiftAudio, which takes a single GiftModel and a Runnable. Its comment promises that onFinished runs when the clip ends, when playback fails, or when the gift has no audio. That promise is strong enough to build on. Every call is guaranteed to report back exactly once, so chaining calls always moves forward. What the interface lacks is a way to play several gifts in sequence. Every caller that has more than one gift must write the same chain of nested callbacks. If it skips that and calls playGiftAudio in a loop, the clips overlap.

SolneNiaServiceImpl implements this interface. Any new abstract method would break it, and I am only touching the contract. So the sequence has to be a default method built purely on playGiftAudio. That also keeps the behaviour the same for every implementer. I considered asking implementers to add a queue of their own. That would duplicate ordering logic in each of them, and it cannot be done without changing them.

The design is a default method, playGiftAudioInOrder, that takes a list of GiftModel and a final onFinished. It copies the non-null entries into a fresh ArrayList, so a caller that later clears or reuses its list does not disturb a sequence that is already playing. It then starts a small nested class, GiftAudioQueue, which implements Runnable. GiftAudioQueue passes itself as the onFinished of each playGiftAudio call. Each time it runs, it either plays the next gift or, after the last one, runs the caller's onFinished. It keeps a done flag so the final callback fires only once, even if an implementer called back twice. A nested class declared in an interface is implicitly static, so it carries the view explicitly. Its constructor stays package-private, since only the default method creates it.

This needs two imports: java.util.ArrayList for the copy, and GiftModel, so the new code does not repeat the fully qualified name many times. The existing playGiftAudio signature keeps its qualified name and still compiles. The playGiftAudio comment should point to the new method, and the header comment that lists what the contract covers should mention sequential gift audio.

Take the input [A, null, B] with a callback done. Under the present lines, nothing in the interface handles this: a caller that loops gets playGiftAudio(A, done) and playGiftAudio(B, done) at once, so the clips overlap and done runs twice. Under the new lines, the queue holds [A, B]. First playGiftAudio(A, queue) runs. When A reports back, playGiftAudio(B, queue) runs. When B reports back, done runs once. With an empty or null list, the queue is empty, so done runs immediately, which matches the single-gift rule that onFinished still runs when there is nothing to play. A null onFinished is simply not called.

There are some edge cases. If an implementation calls onFinished synchronously for gifts without audio, the chain recurses once per such gift. For the short lists a room produces, that depth is harmless. The next index is a plain field. That is fine as long as implementations deliver onFinished on one thread, which is probably the main thread for a view, but this is still worth checking in SolneNiaServiceImpl. A failed clip does not stop the sequence, because the contract treats a failure as finishing.

A test should use a fake SolneNiaView that records each playGiftAudio call and holds the Runnable it was given. It should pin down that the second gift is requested only after the first Runnable runs. It should also check that null entries are skipped and that the final callback fires exactly once, even when the last Runnable is invoked twice. Two more cases: an empty list must fire the callback at once, and mutating the original list after the start must not change which gifts play.

@@ -3,7 +3,8 @@
  * microphone, link users, members and room configuration, carry out seat and link actions, and
  * supply the dialogs and fragments the room shows. Callers register a Listener with addListener
  * and remove it with removeListener. The contract also includes everything declared by
- * AccompanyBaseListener.
+ * AccompanyBaseListener. Several gifts' audio can be played back to back, one clip at a time,
+ * through playGiftAudioInOrder.
  */
 package telmevia;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
+import com.netease.cc.activity.channel.common.model.GiftModel;
 import com.netease.cc.activity.solnenia.AccompanySendOrderDemandModel;
 import com.netease.cc.activity.solnenia.SolneNiaLinkListUserModel;
 import com.netease.cc.activity.solnenia.SolneNiaMasterInfo;
@@ -23,6 +25,7 @@
 import com.netease.cc.services.global.model.SeatBtnStatus;
 import com.netease.cc.user.model.OpenUserCardModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -211,9 +214,27 @@
 
     /**
      * Plays the gift's audio (GiftModel.mp3) once; onFinished runs when it ends, fails or when the
-     * gift has no audio.
+     * gift has no audio. To play several gifts without overlapping, use playGiftAudioInOrder.
      */
     void playGiftAudio(com.netease.cc.activity.channel.common.model.GiftModel giftModel, Runnable onFinished);
+
+    /**
+     * Plays the audio of each gift in list order, starting the next one only after the previous
+     * one's onFinished has run, so clips never overlap. Null entries are skipped. onFinished, if
+     * not null, runs once after the last gift; with a null or empty list it runs straight away.
+     * The list is copied, so later changes to it do not affect a sequence already started.
+     */
+    default void playGiftAudioInOrder(List<GiftModel> giftModels, Runnable onFinished) {
+        List<GiftModel> queue = new ArrayList<>();
+        if (giftModels != null) {
+            for (GiftModel giftModel : giftModels) {
+                if (giftModel != null) {
+                    queue.add(giftModel);
+                }
+            }
+        }
+        new GiftAudioQueue(this, queue, onFinished).run();
+    }
 
     boolean isActive();
 
@@ -243,4 +264,37 @@
     public interface Listener {
         void onResult(boolean success, boolean changed);
     }
+
+    /**
+     * Steps through the gifts of playGiftAudioInOrder, passing itself as the onFinished of each
+     * playGiftAudio call and running the caller's onFinished once after the last gift.
+     */
+    final class GiftAudioQueue implements Runnable {
+        private final SolneNiaView view;
+        private final List<GiftModel> giftModels;
+        private final Runnable onFinished;
+        private int next;
+        private boolean done;
+
+        GiftAudioQueue(SolneNiaView view, List<GiftModel> giftModels, Runnable onFinished) {
+            this.view = view;
+            this.giftModels = giftModels;
+            this.onFinished = onFinished;
+        }
+
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            if (next < giftModels.size()) {
+                view.playGiftAudio(giftModels.get(next++), this);
+                return;
+            }
+            done = true;
+            if (onFinished != null) {
+                onFinished.run();
+            }
+        }
+    }
 }
